Both password getters size a buffer from the stream's reported byte count and fill it with a single read call whose return value is ignored. One read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero, and after decoding it turns into stray control characters at the end of the password. A stored password then no longer matches what was saved. The getters should keep reading until the whole stored value has arrived, and decode only the bytes that actually came back. The stored file format and the current fallbacks must stay as they are.

Today getParentPassword and getMasterPassword open the file and take bis.available() as its size. They allocate a byte array of that length and call bis.read(buf) once. Then they XOR the whole array with DATA_KEY and build a UTF-8 string from it. The count that read returns is thrown away. The code assumes that one call fills the buffer, but the InputStream contract only promises at least one byte unless the stream has ended.

That assumption is the bug. If the read returns early, the unfilled slots are still zero, and xorData treats them as real data. Take a 40-byte stored password where the first read delivers 32 bytes. Positions 32 through 39 hold zero. XORed with key entries 0 through 7, they decode to the bytes 0x00 through 0x07. The returned string is the first 32 characters of the password followed by eight control characters. A caller comparing it with what the user typed would reject a correct password.

The opposite case is a stream that ends before the buffer is full, for example when the file shrinks between available() and the read. The old code decodes those missing bytes the same way. The new code should decode only what actually arrived.

I will add a small private helper. It loops on bis.read(buf, total, buf.length - total) until the buffer is full or read returns a negative value, and it returns the number of bytes gathered. Inside the loop the requested length is always positive, so each call either makes progress or signals end of stream, and the loop always terminates.

Both getters call the helper. If fewer bytes came back than the buffer holds, they trim the buffer with Arrays.copyOf before running xorData. That needs a new java.util.Arrays import, and nothing else outside the standard library is involved.

DataInputStream.readFully would be the stock way to fill a buffer, but it throws EOFException on a short stream. That exception would land in the IOException catch, and the bytes already read would be lost, so a shrunken file would silently give the fallback. Switching to file.length() for the size would not help either, because the single unchecked read would stay the real problem. I am keeping available() as the size hint and changing only how the buffer gets filled and how much of it gets decoded.

If the helper returns zero, meaning the stream ended at once, the getters skip decoding. getParentPassword then keeps its empty default and getMasterPassword keeps MASTER_PASSWORD, the same as for an empty file today. When the helper fills the whole buffer, the output is byte for byte what the old code produced on a full read. A stored "parent-1234" still comes back as "parent-1234", and the stored format written by the setters does not change. Passwords longer than the 32-entry key wrap the key index exactly as before, because xorData is untouched. The comment in getParentPassword about reading the whole file into one buffer needs updating to describe the loop.

A test should round-trip a password longer than 32 bytes, so the key wrap and a multi-chunk read are both covered, and check that the result carries no trailing control characters. The existing expectations should keep holding: an absent file gives "" for the parent password and MASTER_PASSWORD for the master password, and "parent-1234" and "master-5678" round-trip unchanged. An empty file should still give those same defaults.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class UserData {
 	private static final String TAG = "UserData";
@@ -91,17 +92,23 @@
 		}
 		
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-			// available() on the freshly opened stream serves as the file size, so the whole file
-			// is read into one buffer; an empty file skips decoding and returns the empty default.
+			// available() on the freshly opened stream serves as the file size; reads repeat until
+			// that many bytes arrive or the stream ends, and only the bytes read are decoded. An
+			// empty file skips decoding and returns the empty default.
 			int available = bis.available();
 			if (available > 0) {
 				byte[] buf = new byte[available];
-				bis.read(buf);
-				byte[] data = xorData(buf);
-				if (null != data) {
-					// UTF-8 decoding mirrors the setter's getBytes, so a stored "1234" comes back
-					// as "1234".
-					password = new String(data, CHARSET_NAME);
+				int count = readFully(bis, buf);
+				if (count > 0) {
+					if (count < buf.length) {
+						buf = Arrays.copyOf(buf, count);
+					}
+					byte[] data = xorData(buf);
+					if (null != data) {
+						// UTF-8 decoding mirrors the setter's getBytes, so a stored "1234" comes back
+						// as "1234".
+						password = new String(data, CHARSET_NAME);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -160,10 +167,15 @@
 			int available = bis.available();
 			if (available > 0) {
 				byte[] buf = new byte[available];
-				bis.read(buf);
-				byte[] data = xorData(buf);
-				if (null != data) {
-					password = new String(data, CHARSET_NAME);
+				int count = readFully(bis, buf);
+				if (count > 0) {
+					if (count < buf.length) {
+						buf = Arrays.copyOf(buf, count);
+					}
+					byte[] data = xorData(buf);
+					if (null != data) {
+						password = new String(data, CHARSET_NAME);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -172,6 +184,19 @@
 			e.printStackTrace();
 		}
 		return password;
+	}
+	
+	/* Reads until buf is full or the stream ends, returning the number of bytes read */
+	private static int readFully(BufferedInputStream bis, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = bis.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 	
 	/* XORs a copy of the data with the repeating DATA_KEY */
